PK video cards in the social sub-page grid only pick up the SocialApi if setListener runs before they are first bound. If it is set or replaced later, the PK cards already on screen keep the old value, or none at all, until something else happens to bind them again. Callers should be able to supply or change it at any moment, including in the middle of a layout pass, and have the PK cards on display start using it without a reload. Other cards should not be refreshed, and setting the same value again should do nothing.

Today setListener is a plain assignment to the listener field. The value reaches a card only through binding: the field's comment says it is given to each PkVideoCard as cardData on bind, and the method's own comment says that only PK cards bound after the call are affected. The class comment turns this into a rule for callers, that setListener has to run before the first bind.

The cause is that nothing connects a new value to cards that are already bound. Take a grid whose items have types 1, 5, 1020 and 5, all bound while listener is null. A call to setListener(api) stores api, but the PK cards at positions 1 and 3 still hold the null they were given. They change only if they happen to be bound again, for instance after scrolling far away and back. The user would then see two PK cards in the same grid behaving differently, depending on when each was bound.

I want setListener itself to trigger the missing bind, for PK positions only. After the change, the same call on the same grid asks for positions 1 and 3 to be bound again, and positions 0 and 2 are left alone. Calling notifyDataSetChanged would also work, but it would rebind beam videos and banners that have no interest in the SocialApi. To pick out the positions I compare getItemViewType with the PK card type instead of testing for type 5 a second time, so the choice of card stays decided in one place.

The other route is to walk the RecyclerView's children and write cardData straight into each PK card. I decide against it for two reasons. It misses holders that are scrolled off but still kept in the view cache, which can come back without a bind. It also assumes a card reads cardData lazily, whereas a card may well wire it into click handlers while it binds. A normal item change goes through the same bind as any other and covers the cached holders too.

There is one trap. RecyclerView throws an IllegalStateException if an item change is announced while it is computing a layout or scrolling. Today setListener is safe to call at such a moment because it only assigns a field, and it has to stay safe. So the adapter needs to know its RecyclerView: if isComputingLayout is true, the rebind is posted and runs once the pass is over. The new value is stored immediately either way, so any card bound in the meantime already gets it, and a posted rebind uses whatever value is current when it runs.

Knowing the RecyclerView means remembering it in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView, so that a discarded view is not kept alive. It also gives a natural early exit. With no view attached there are no bound cards to refresh, and setListener does just what it does now. SubSocialFragment creates the adapter and then calls setListener on it, probably before attaching it, so that path should see no difference.

Passing the same reference again also returns early, since the cards already have it and a rebind could make them flicker for nothing. Passing null after a real value counts as a change, so the PK cards are bound again with null, which is what a fresh bind would give them today. One visible effect remains: the rebound PK cards may play the item animator's change animation. I accept that for a call that should be rare.

A test should attach the adapter to a grid with the types above and register a data observer. A new value should announce changes at positions 1 and 3 only, a repeat of the same value should announce nothing, and a call before attachment should announce nothing. A further case should call setListener from within a bind and check that nothing is thrown and that the PK cards hold the new value after the main looper has run. The class comment and the method comment both state the old restriction, so they have to change as well.

@@ -4,8 +4,8 @@
  * VideoLastCard, type 1 beam videos, 5 PK videos, 1020 banners, 1058 titles, 1059 playground
  * entries, and everything else an undefined card. Only type 1 takes a single column. Binding gives
  * beam cards the shot-forwarding callback, VideoLastCard the last onItemChanged position, and
- * PkVideoCard the SocialApi from setListener, so setListener has to run before the first bind for
- * PK cards to receive it.
+ * PkVideoCard the SocialApi from setListener. If setListener supplies a different SocialApi while
+ * the adapter is attached, the PK cards are bound again so that they receive it.
  */
 package com.app.user.social.adapter;
 
@@ -48,6 +48,10 @@
      * Null until setListener is called. It is given to each PkVideoCard as cardData on bind.
      */
     public SocialApi listener;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public SubSocialFragmentAdapter(Context context) {
         this.context = context;
@@ -137,6 +141,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup, so the layout manager must be set before
         // the adapter is attached.
@@ -161,6 +166,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder != null ? holder.itemView : null;
         if (v != null) {
@@ -192,10 +203,35 @@
     }
 
     /**
-     * Affects only PK cards bound after this call, because the value is handed out in
-     * onBindViewHolder.
+     * The value is handed out in onBindViewHolder. If it changes while the adapter is attached, the
+     * PK cards are bound again to receive it.
      */
     public void setListener(SocialApi listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (!changed || attachedView == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // notifyItemChanged throws during a layout pass, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindPkCards();
+                }
+            });
+        } else {
+            rebindPkCards();
+        }
+    }
+
+    private void rebindPkCards() {
+        int pkType = BaseCard.CardType.CARD_SOCIAL_PK_VIDEO.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == pkType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
